Every enemy using this chase behaviour dashes in exactly the same way. A confirmed charge always lasts ten ticks and always covers 0.4 of the gap to the target. Both numbers are written straight into the tick logic, so a level designer cannot give one enemy a short, snappy lunge and another a long charge that reaches or passes the player. I would like the dash length in ticks and the share of the gap it covers to be settable on each behaviour. The current ten ticks and 0.4 should stay the defaults, so existing enemies move exactly as they do now.

Today the dash is spread across two places. When a charge is confirmed by state 13, the velocity is set to `0.4 * dxToTarget / 10.0` horizontally, and the vertical velocity uses the same factors on the difference of tops. Each later tick adds that velocity to `dashX`/`dashY` and increments `dashFrames`. The dash stops when `dashFrames == 10`. The 10 in the velocity and the 10 in the stop test have to agree, or the dash covers a different share of the gap than intended. Nothing ties them together except the comment. This is exactly the kind of number someone would want to tune per enemy, and it cannot be tuned.

I will introduce two private fields, `dashDuration` (default 10) and `dashReach` (default 0.4), each with a public setter. Both the velocity computation and the stop test will read them. The velocity becomes `dashReach * dxToTarget / dashDuration`, and the vertical velocity follows the same pattern. I considered exposing only the per-tick speed, but the designer thinks in terms of "how far toward the player" and "how long". The existing comment already talks in those terms. Keeping reach and duration as the two knobs also means changing one leaves the meaning of the other intact.

The defaults must reproduce today's numbers exactly. The old expression evaluates `(0.4 * dx) / 10.0`. The new one evaluates `(0.4 * dx) / 10`, where the int is widened to a double, so the results are bit-for-bit identical. Take dx 100 and a vertical gap of 25. Before the change, the velocities are 4.0 and 1.0 per tick for ten ticks, which is 40 px and 10 px. After the change, with the defaults, the result is the same. If a designer calls `setDashDuration(5)` and `setDashReach(1)` with dx 100, the velocity becomes 20 px per tick for five ticks. The enemy lands on the target's x position.

The stop test changes from `==` to `>=`. With `==`, a duration shortened in the middle of a dash, for example from 10 to 3 while `dashFrames` is already 5, would never match. The enemy would slide on forever. With `>=`, the dash ends on the next tick. The velocity was fixed at the start, so that dash simply covers less ground. A duration raised mid-dash makes the dash run longer at the old speed. Both outcomes are bounded.

The setters validate their input. `setDashDuration` rejects anything below 1. Zero would divide the gap by zero, giving infinite or NaN velocities, and with `>=` it would still end after one tick with a broken position. `setDashReach` rejects negative values, NaN and infinity, by testing `!(reach >= 0)` together with `Double.isInfinite`. A negative reach would make the enemy dash away from the player, which the behaviour is not meant to do. Values above 1 are allowed on purpose, so that an enemy can overshoot and pass its target. The setter documentation says so. Both throw `IllegalArgumentException` with the offending value.

No caller has to change. The behaviour is built with the no-argument constructor, and that constructor still leaves both fields at their defaults. The setters are additive and `act` keeps its signature.

A few comments become false and need mending. The file header describes "a ten-tick dash", the `dashFrames` javadoc says the dash ends when the count reaches 10, and the velocity comment speaks of "each of the 10 ticks moves 0.04". I will rewrite them in terms of the new settings, keeping the dx 100 example and stating it for the defaults.

A test should pin down several things. With defaults and dx 100 starting from x 0, the owner ends the dash at x 40 after ten dash ticks. With duration 5 and reach 1, the owner ends on the target's x after five ticks. Shortening the duration mid-dash ends the dash on the next tick. setDashDuration should throw for 0 and for negative values and accept 1, and setDashReach should throw for negative values and for NaN and accept 0, 1 and 1.5.

@@ -2,8 +2,9 @@
  * Runs an enemy's chase-and-attack logic each tick as a small state machine held in boolean flags.
  * When the target is within attack range and the owner is in state 0 or 11, it turns to face the
  * target, then either starts an attack through state 13 or drops to state 0 and idles for a few
- * ticks. A charge confirmed by state 13 becomes a ten-tick dash toward the target. After that,
- * every active tick runs the current state's onAction and then onUpdate.
+ * ticks. A charge confirmed by state 13 becomes a dash toward the target, ten ticks long and
+ * covering 0.4 of the gap by default; both can be set per behaviour. After that, every active
+ * tick runs the current state's onAction and then onUpdate.
  */
 package unnamed;
 
@@ -23,9 +24,17 @@
     //--- dashing
     private boolean dashing = false;
     /**
-     * Counts the ticks of the current dash; the dash ends when the count reaches 10.
+     * Counts the ticks of the current dash; the dash ends when the count reaches dashDuration.
      */
     private int dashFrames;
+    /**
+     * Number of ticks a dash lasts.
+     */
+    private int dashDuration = 10;
+    /**
+     * Share of the gap to the target that a dash covers; 1 lands on the target.
+     */
+    private double dashReach = 0.4;
     private double dashVelX;
     private double dashVelY;
     /**
@@ -61,6 +70,27 @@
     }
 // methods
     //--- public
+    /**
+     * Sets how many ticks a dash lasts; the whole dash distance is spread evenly over them.
+     */
+    public final void setDashDuration(final int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("dash duration must be at least 1 tick: " + ticks);
+        }
+        dashDuration = ticks;
+    }
+
+    /**
+     * Sets the share of the gap to the target that a dash covers; 1 reaches the target, values
+     * above 1 overshoot it.
+     */
+    public final void setDashReach(final double reach) {
+        if (!(reach >= 0) || Double.isInfinite(reach)) {
+            throw new IllegalArgumentException("dash reach must be a finite value of at least 0: " + reach);
+        }
+        dashReach = reach;
+    }
+
     public final void act(final LivingEntity owner, final StatusActor objective) {
         if (owner.isActive()) {
             // Negative means the target is to the left; the turning code below relies on this
@@ -77,7 +107,7 @@
                 // fractions for the next tick.
                 owner.setPosition(new Point((int) dashX, (int) dashY));
 
-                if (dashFrames == 10) {
+                if (dashFrames >= dashDuration) {
                     dashing = false;
                 }
             } else if (charging && owner.isState((byte) 13)) {
@@ -86,10 +116,11 @@
                 charging = false;
                 dashing = true;
 
-                // Each of the 10 ticks moves 0.04 of the gap, so the dash covers 0.4 of it; with
-                // dx 100, that is 4 px per tick and 40 px in total.
-                dashVelX = 0.4 * dxToTarget / 10.0;
-                dashVelY = 0.4 * (objective.getTop() - owner.getTop()) / 10.0;
+                // Each of the dashDuration ticks moves dashReach / dashDuration of the gap, so the
+                // dash covers dashReach of it; with the defaults (0.4 over 10 ticks) and dx 100,
+                // that is 4 px per tick and 40 px in total.
+                dashVelX = dashReach * dxToTarget / dashDuration;
+                dashVelY = dashReach * (objective.getTop() - owner.getTop()) / dashDuration;
 
                 dashX = owner.getPosition().getX();
                 dashY = owner.getPosition().getY();
